The age on a member's profile is often wrong. A member who has not filled in a birthday is shown an age counted from 1970, which reads like a real figure for someone in their fifties. A member whose birthday falls later in the year is shown one year too old until that day comes. The profile should show 未知 as the age when no birthday is set, and otherwise the number of full years the member has completed as of today. The name, sex and counters beside it should stay as they are.

The age line is built when the profile response arrives. The birthday is a millisecond timestamp held as a string, sdf reduces it to a four-digit year, and the number shown is nowYear minus that year. Two separate mistakes come out of that one expression: a missing birthday is replaced by "0" before parsing, and everything finer than the year is thrown away before the subtraction.

The missing birthday is the worse of the two, because the screen states something nobody entered. With an empty string, viewed in 2024, the present code parses 0, formats it as 1970 and shows 54; on a device set west of Greenwich the same instant falls in 1969 and the result is 55. With the new code the empty string never reaches the parser and the line reads 年龄：未知. That is the honest answer, and it suits the Chinese labels already on that line.

The second mistake touches anyone whose birthday is still ahead in the current year. Take "977270400000", which is 20 December 2000 in UTC, viewed on 10 March 2024. Today that gives 2024 minus 2000, so 24, although the member is 23 until December. The new calculation starts from the same 24, sees that March comes before December, and takes one off to show 23. Viewed on 20 December 2024 or later that year, both give 24, so members whose birthday has already passed see no difference.

I compare month first and then day of month, instead of dividing elapsed milliseconds by an average year or comparing DAY_OF_YEAR. An average year drifts around the birthday itself, which is exactly where the answer has to be right. DAY_OF_YEAR shifts by one after February in leap years, so a member born in March of a leap year could tick over on the wrong day. Month and day have neither problem. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable convention.

Keeping sdf and widening its pattern would also work, but it would mean formatting a date to text only to parse the pieces back into numbers. Calendar is already imported and already supplies the current year, so I read both dates through it. Calendar.getInstance() uses the device time zone, as the formatter does by default, so the birth year is read the same way as before. That leaves sdf, nowYear and the SimpleDateFormat import without a purpose, and they should go along with the comments describing them. Both fields are private, and the member list screen only launches this activity by Intent, so nothing outside is affected. The current date is then taken when the profile arrives, not when the screen is set up.

Bad clock settings or odd data can put a birthday in the future, and I don't want this change to make that look worse. A date later in the current year shows 0 today, and a blind subtraction would turn it into -1. So I only take the year off when the difference is above zero, which leaves every future date showing what it shows now.

Two inputs I deliberately leave alone. A literal "0" is a valid timestamp for the start of 1970, so it still yields an age; whether the server ever sends it to mean "not set" has to be checked before treating it as missing. A string that is not a number still fails in Long.parseLong as it does at present, since hiding malformed data is a different question.

A test should pin the empty and null birthday to 未知, then fix a current date and check a birthday one day ahead, on the day, and one day behind, so the tick-over is exact. A later month with a smaller day number, such as 1 December seen on 10 March, is worth its own case because it catches a comparison that looks at days alone. A birthday later in the current year should still give 0. Since the calculation reads the system clock, such a test has to build its timestamps relative to today or control the clock.

@@ -38,7 +38,6 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -71,15 +70,7 @@
      */
     private NearMemberInfoBean memberInfoBean;
     private int page = 1;
-    /**
-     * Formats a millisecond timestamp as its year only. The result is used to derive the age.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
     private String sex;
-    /**
-     * The current calendar year, read once in init and later subtracted from the birth year.
-     */
-    private int nowYear;
     private Intent intent;
     //点击好友跳转传1，关注跳转传2，粉丝跳转传3
     private int type = 1;
@@ -101,7 +92,6 @@
         } else {
             focusStatusTv.setVisibility(View.VISIBLE);
         }
-        nowYear = Calendar.getInstance().get(Calendar.YEAR);
         SinaRefreshView header = new SinaRefreshView(this);
         header.setArrowResource(R.mipmap.refresh_arrow);
         TextView textView = header.findViewById(R.id.tv);
@@ -158,12 +148,9 @@
                     } else {
                         focusStatusTv.setText("已关注");
                     }
-                    // The birthday is a millisecond timestamp string, and an empty one becomes 0,
-                    // which formats as the epoch year in the device time zone. The age is nowYear
-                    // minus that year, so a birthday anywhere in year Y gives nowYear - Y whatever
-                    // the month.
-                    String birth = sdf.format(Long.parseLong(TextUtils.isEmpty(memberInfoBean.getMember_birthday()) ? "0" : memberInfoBean.getMember_birthday()));
-                    memberInfoTv.setText("昵称：" + memberInfoBean.getMember_name() + "\n" + "性别：" + sex + "\n" + "年龄：" + (nowYear - Integer.parseInt(birth)));
+                    // The birthday is a millisecond timestamp string, and it may be empty.
+                    String age = getAgeText(memberInfoBean.getMember_birthday());
+                    memberInfoTv.setText("昵称：" + memberInfoBean.getMember_name() + "\n" + "性别：" + sex + "\n" + "年龄：" + age);
                     friendCountTv.setText("好友：" + memberInfoBean.getFriends());
                     focusCountTv.setText("关注：" + memberInfoBean.getLook_num());
                     fansCountTv.setText("粉丝：" + memberInfoBean.getFans());
@@ -177,6 +164,28 @@
                 ToastUtil.showToast(NearPeopleDetailActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns the age in completed years as of today, or 未知 when no birthday is set. Both dates
+     * are read in the device time zone.
+     */
+    private String getAgeText(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "未知";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(Long.parseLong(birthday));
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The year of this year's birthday counts only once that day is reached. A birth date
+        // later in the current year stays at 0.
+        if (age > 0 && (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0))) {
+            age--;
+        }
+        return String.valueOf(age);
     }
 
     private void getMyPublishList() {
